The stopped-dispatch page and the not-logged-in page do not stay intact once shown. If an order list or statistics response arrives late, it puts the order list, the empty state, the statistics header or the refresh layout back on screen beside them.

Whichever of the two pages is showing should keep its layout until the page itself changes. Late responses should still update their data. When dispatching opens again, the statistics header should follow the latest statistics response straight away, without waiting for a new one. Responses that arrive while orders are open should behave as they do now.

Three observers in this fragment decide what is on screen, and none of them knows what the others decided. A false status hides the banner, the statistics header, the empty container and the list, and shows stopDispatchOrdersView. The order list observer sets llOrdersEmptyContainer and recyclerViewOrder, and the statistics observer sets llStatistHeader and refreshSmartLayout. Each one writes visibility directly, so whichever response arrives last wins.

That works only when the responses arrive in a convenient order. Suppose a list request is still running when a false status arrives. The stop view appears, and then the list response sets recyclerViewOrder to VISIBLE beside it. The cause is that the current page is not recorded anywhere. It exists only as the sum of several visibility flags, so the list observer has nothing to check.

With concrete values, take a stopped page followed by a late response with total 25 and ten rows. Today totalCount becomes 25, the rows go to setData, the empty container is hidden and the list becomes VISIBLE under a stop view that is still showing. With the new lines, totalCount is still 25 and the rows still reach the adapter, but the page is STOPPED, so no view changes. If the late response instead has a null list and the adapter is empty, today the empty container appears and the ring is set to -1 and 100. Afterwards the observer returns before touching either.

The statistics observer has the same fault in a worse form, because it also controls the refresh layout. Take a logged-out page and a response whose show is 1. Today llStatistHeader and refreshSmartLayout both become VISIBLE, although uiChange(0) has just hidden the refresh layout in favour of notLoginDispatchOrdersView. With show equal to 0 on a stopped page, refreshSmartLayout goes GONE, and if the stop view sits inside it, which is probable, the whole page disappears.

I want one value that says which page is showing, and one function that turns this value into visibilities. Four pages cover what the code already draws: not logged in, stopped, orders and empty. The function records the page and sets the not-logged-in view, the not-condition view, the stop view, the empty container and the list together. The observers then ask whether the orders are covered by another page before they touch the layout.

A smaller fix would be to check the visibility of stopDispatchOrdersView inside each observer. That adds another reading of view flags to code whose trouble is that the flags are the only record, and the logged-out page would need a second check of its own. Dropping late responses entirely is also tempting, but it would lose totalCount and the rows, which the observer stores today. Keeping the data and skipping only the layout is the narrower change.

uiChange is public and takes an Int, so I keep its name, its parameter and its meaning: 0 is the not-logged-in page and any other value is the orders page. It becomes a thin entry to the shared function. The fragment is created elsewhere in the program through its no-argument constructor, sometimes with an apply block, and nothing here affects that.

The refresh layout needs separate treatment. A statistics response with show equal to 0 hides it today, and a list response that follows does not bring it back, because the list branches touch only the empty container and the list. If the shared function always made the refresh layout visible on the orders page, that list response would undo the hiding. So the shared function leaves refreshSmartLayout alone, and uiChange sets it, as it does now in both of its branches. The status observer probably calls uiChange before it reaches the false branch, which would keep the layout visible for the stop view; that order has to hold, so I will confirm it.

Ignoring statistics on a covered page creates a gap of its own. If a response with show equal to 1 arrives just before the status that opens dispatching, the old code has already made the header visible, whereas a plain check would lose that decision. I therefore remember the last show decision as a nullable Boolean and apply it whenever the orders or empty page is drawn. Null means that no response has arrived, and in that case the header is left as it is.

This has one visible side effect, and I think it is a good one. After a stop, the false branch hides the header, and today uiChange with a non-zero type never shows it again, so it stays away until another statistics response arrives. With the remembered value, the header returns as soon as the orders page is drawn, holding the latest counters, and a newer response simply overwrites them. If the last answer was show equal to 0, the header stays hidden.

On the not-logged-in page I leave the header untouched, because uiChange(0) does not touch it today either. I also do not throw away statistics that arrive there: after a login, the response could reach the observer before the page has changed, and discarding it would leave the header missing. The list itself is now hidden on that page as well, which changes nothing lasting, since uiChange with any other value shows it again.

A few smaller differences follow from sharing one helper for visibility. The present code asserts with !! that the empty container, the list and, in the statistics observer, the refresh layout exist. The helper uses safe calls throughout, so a response arriving without a view skips those visibility writes instead of throwing there. The ring calls in the empty branch keep their assertions, as I have no reason to alter them. The counters are still filled only when the statistics are to be shown, whatever page is on screen.

The remembered page and the remembered statistics decision live in the fragment, so they could outlast a recreated view. Until a page is drawn in the new view, the observers would judge by the old page. Page setup probably runs uiChange early enough for this not to matter, but it deserves a check when tabs are recreated. Before any page has been drawn at all, the record is null, which counts as not covered, so responses apply just as they do today.

Tests should fix the arrival orders. After a false status, a list response with rows must leave the list GONE and the stop view VISIBLE while totalCount is updated, and a null list with an empty adapter must not show the empty container. After uiChange(0), statistics with show 1 must leave refreshSmartLayout GONE, and uiChange(1) must then show both the header and the refresh layout. On an open page, show 0 followed by a list response must keep refreshSmartLayout GONE, which guards the exception I make for that layout.

@@ -101,6 +101,20 @@
      */
     private var advExposureControll: AdvExposureControll? = null
 
+    /**
+     * The pages this tab can show; ORDERS and EMPTY are the two forms of the open page.
+     */
+    private enum class PageState { NOT_LOGIN, STOPPED, ORDERS, EMPTY }
+
+    /**
+     * Page drawn last by renderPage, null before the first one.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Whether the latest statistics response asked for the header, null before any response.
+     */
+    private var statisticsShow: Boolean? = null
+
 
     /**
      * Both request objects are reused for every fetch; initViews stamps the tab type into each as
@@ -460,11 +474,7 @@
             } else {
                 // False: hide banner, statistics, empty state and list, show the stop view and let
                 // it load its own orders for this tab.
-                view?.findViewById<ConvenientBanner<*>>(R.id.ordersBanner)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.llStatistHeader)?.visibility = View.GONE
-                view?.findViewById<StopDispatchOrdersView>(R.id.stopDispatchOrdersView)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.llOrdersEmptyContainer)!!.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerViewOrder)!!.visibility = View.GONE
+                renderPage(PageState.STOPPED)
                 view?.findViewById<StopDispatchOrdersView>(R.id.stopDispatchOrdersView)?.fetOrderData(demandTabType ?: 1, true)
                 // Other screens learn the switch state and top bar style through these LiveDataBus
                 // keys.
@@ -529,10 +539,9 @@
             // null page after earlier pages keeps the rows on screen; the ring gets status -1 and
             // full progress.
             if (it.list==null&&dispatchOrderAdapter?.listOrders?.size==0){
-                view?.findViewById<LinearLayout>(R.id.llOrdersEmptyContainer)!!.visibility =
-                    View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerViewOrder)!!.visibility =
-                    View.GONE
+                // A late response must not draw over the stopped or not-logged-in page.
+                if (isOrdersCovered()) return@ob
+                renderPage(PageState.EMPTY)
                 view?.findViewById<RingView>(R.id.mRingView)!!.setStatus(-1)
                 view?.findViewById<RingView>(R.id.mRingView)!!.setProgress(100)
                 return@ob
@@ -543,20 +552,23 @@
                 it.list?.apply {
                     dispatchOrderAdapter?.setData(this)
                 }
-                view?.findViewById<LinearLayout>(R.id.llOrdersEmptyContainer)!!.visibility =
-                    View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerViewOrder)!!.visibility =
-                    View.VISIBLE
+                if (!isOrdersCovered()) {
+                    renderPage(PageState.ORDERS)
+                }
             }
         }
         ob(surplusBeansList) {
             if (it == null) return@ob
             // Statistics are shown unless show is exactly 0; a missing flag counts as shown.
-            if (it.show == null || it.show != 0) {
-                view?.findViewById<LinearLayout>(R.id.llStatistHeader)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshSmartLayout)!!.visibility =
-                    View.VISIBLE
+            val show = it.show == null || it.show != 0
+            // Remembered even while another page covers the orders, so renderPage can apply it
+            // later; hiding the statistics also hides the refresh layout.
+            statisticsShow = show
+            if (!isOrdersCovered()) {
+                toggleView(R.id.llStatistHeader, show)
+                toggleView(R.id.refreshSmartLayout, show)
+            }
+            if (show) {
                 // Items 0, 1 and 2 fill the three counters in that order, so a shown response
                 // needs at least three items.
                 val itemData = it.items
@@ -582,12 +594,6 @@
                         view?.findViewById<TextView>(R.id.tvLoseOrderName)!!.text =
                             name
                     }
-            } else {
-                // Hiding the statistics also hides the refresh layout.
-                view?.findViewById<LinearLayout>(R.id.llStatistHeader)?.visibility =
-                    View.GONE
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshSmartLayout)!!.visibility =
-                    View.GONE
             }
             // The remaining-bean text is set on every non-null value, from the application-wide
             // balance rather than from the response.
@@ -602,32 +608,39 @@
      * and list and hides the three state views and the empty state.
      */
     fun uiChange(type: Int) {
-        if (type == 0) {
-            view?.findViewById<NotLoginDispatchOrdersView>(R.id.notLoginDispatchOrdersView)?.visibility =
-                View.VISIBLE
-            view?.findViewById<NotConditionDispatchOrdersView>(R.id.notConditionDispatchOrdersView)?.visibility =
-                View.GONE
-            view?.findViewById<StopDispatchOrdersView>(R.id.stopDispatchOrdersView)?.visibility =
-                View.GONE
-            view?.findViewById<LinearLayout>(R.id.llOrdersEmptyContainer)?.visibility =
-                View.GONE
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshSmartLayout)?.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<NotLoginDispatchOrdersView>(R.id.notLoginDispatchOrdersView)?.visibility =
-                View.GONE
-            view?.findViewById<NotConditionDispatchOrdersView>(R.id.notConditionDispatchOrdersView)?.visibility =
-                View.GONE
-            view?.findViewById<StopDispatchOrdersView>(R.id.stopDispatchOrdersView)?.visibility =
-                View.GONE
-            // Unlike the type 0 branch, this one asserts that the empty container and the list
-            // exist.
-            view?.findViewById<LinearLayout>(R.id.llOrdersEmptyContainer)!!.visibility =
-                View.GONE
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshSmartLayout)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerViewOrder)!!.visibility =
-                View.VISIBLE
+        renderPage(if (type == 0) PageState.NOT_LOGIN else PageState.ORDERS)
+        toggleView(R.id.refreshSmartLayout, type != 0)
+    }
+
+    private fun toggleView(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the stopped or not-logged-in page is showing; responses then keep their data but
+     * leave the layout alone.
+     */
+    private fun isOrdersCovered(): Boolean {
+        return pageState == PageState.NOT_LOGIN || pageState == PageState.STOPPED
+    }
+
+    /**
+     * Records the page and shows only its views. The refresh layout is left to the callers,
+     * because a list response must not reopen it after the statistics have hidden it.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        toggleView(R.id.notLoginDispatchOrdersView, state == PageState.NOT_LOGIN)
+        toggleView(R.id.notConditionDispatchOrdersView, false)
+        toggleView(R.id.stopDispatchOrdersView, state == PageState.STOPPED)
+        toggleView(R.id.llOrdersEmptyContainer, state == PageState.EMPTY)
+        toggleView(R.id.recyclerViewOrder, state == PageState.ORDERS)
+        if (state == PageState.STOPPED) {
+            toggleView(R.id.ordersBanner, false)
+            toggleView(R.id.llStatistHeader, false)
+        } else if (state != PageState.NOT_LOGIN) {
+            // Brings back the header that the stopped page hid, if the statistics allow it.
+            statisticsShow?.let { toggleView(R.id.llStatistHeader, it) }
         }
     }
 
